The 2nd key's state does not survive the activity being recreated. After a screen rotation the keypad always falls back to the first pair of function rows, even if the user had switched to the alternate functions. The chosen row pair should stay as it was.

When the user taps the 2nd key, toggleShiftState flips keypadMode to 1. setShiftState then hides shiftRowOne and shiftRowTwo, shows altRowOne and altRowTwo, and colours the 2nd button orange. None of this is saved. When the activity is recreated, onCreate sets layoutPending to true. On the first focus gain, onWindowFocusChanged then calls setShiftState(0) unconditionally. The alternate rows vanish and the button turns white again. Row visibility is not part of the saved view state, so nothing else brings the choice back.

The natural place to keep this is the instance-state bundle, because it is transient UI state tied to one recreation. It does not belong in the private files that onPause writes. Those files hold the serialized history lists, and their format has to stay as it is. I save keypadMode in onSaveInstanceState. In onCreate I read it back from savedInstanceState, defaulting to 0. I cannot apply it there, because the four TableRow fields are only looked up on first focus and setShiftState dereferences them. So onCreate only restores the field, and onWindowFocusChanged passes keypadMode to setShiftState instead of the literal 0.

Edge cases: on a fresh launch savedInstanceState is null, so keypadMode is 0 and the keypad starts on the first row pair, exactly as today. setShiftState maps any nonzero value to mode 1 and always stores 0 or 1. A restored value therefore cannot leave the rows in an odd state. If redirectIfNeeded returns early, onSaveInstanceState still only writes an int field, which is harmless. The keypad page itself is not touched. A test should tap 2nd, rotate, and check that tableRow2nd1 and tableRow2nd2 are visible and btn_2nd is orange. It should also check that a cold start still shows tableRow1st1 and tableRow1st2.

Example: the user taps 2nd, so keypadMode is 1, and then rotates. Today the new activity shows the first pair with a white 2nd button. With the new lines, the bundle carries 1, setShiftState(1) runs on first focus, and the alternate rows and the orange button come back. With no tap before rotating, both versions show mode 0.

@@ -553,8 +553,21 @@
 		updateHistoryViews();
 
 		historyAdapter.notifyDataSetChanged();
+		// Keeps the row pair that was showing before the activity was recreated, e.g. on rotation.
+		// The rows themselves are only looked up on first focus, where this mode is applied.
+		keypadMode = 0;
+		if (savedInstanceState != null) {
+			keypadMode = savedInstanceState.getInt("keypadMode", 0);
+		}
 		// Defers the size-dependent setup until the window has focus and button widths are known.
 		layoutPending = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate and applied by setShiftState on the first focus gain.
+		outState.putInt("keypadMode", keypadMode);
 	}
 
 	public void onLongClickKeypad(View view) {
@@ -639,7 +652,8 @@
 		this.altRowOne = (TableRow)findViewById(R.id.tableRow2nd1);
 		this.altRowTwo = (TableRow)findViewById(R.id.tableRow2nd2);
 
-		setShiftState(0);
+		// Restores the row pair saved before recreation; 0 on a fresh start.
+		setShiftState(keypadMode);
 		updateAngleButton(engine.getAngleMode());
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/CalculatorGothic.ttf");
